A title scroll only ever moves forward. Every note start raises its stage, and after the third note it is left with only the bare letter. Nothing can bring back the grey panel, so the title sequence cannot be replayed without building new scrolls. The faded alpha from the last run also stays behind. Callers also have no way to tell that a scroll has played out. We want a scroll that can be put back to its starting look, with full opacity, and that can report when it has reached the letter-only state. Then the title panel can replay its intro.

At the moment the whole look of a scroll is decided by `stage`, and `noteStart` is the only place that touches it, with `stage++`. The `draw` switch shows the grey panel for 0, the hot-framed image for 1 and the faded image for 2. Its own comment says that above 2 no case matches and only the letter is drawn. `alpha` starts at 1.0f and, once `stage > 1`, `update` copies the note's envelope value into it, as long as that value lies within 0.1 of the current alpha. Stage only moves one way, and no member puts either field back.

Take a scroll that has had three note starts. It is at stage 3 and draws only the black letter at `xPos+16`, `yPos+176`, and it stays that way for the life of the object. Suppose the fade on stage 2 had brought `alpha` down to 0.05. If the caller somehow forced the stage back, the next pass through stage 2 would start at 0.05. Alpha would then stick there until the envelope came within 0.1 of it, so the image would be nearly invisible from the start rather than fading.

I want two small public members. The first is `reset()`, which sets `stage` back to 0 and `alpha` back to 1.0f. After that the next note start gives stage 1 with the hot frame, and the one after gives stage 2 starting fully opaque, just like a fresh scroll. The second is `isSpent()`, which returns `stage > 2`. That is exactly the condition the `draw` comment names for the letter-only state, so a panel that loops its intro can ask each scroll whether it has finished. I keep the definition tied to that existing boundary and do not invent an alpha threshold for "faded enough". Nothing in the code says what such a threshold should be.

Another choice would be to cap `stage` at 2 inside `noteStart`, or to wrap it with a modulo. Both would change what extra note starts do today, and a listener cannot know when a run of notes is meant to start over. Letting the owner decide when to reset keeps the current behaviour of `noteStart` as it is. It also puts the replay decision with the panel, which probably drives the sequence anyway. The panel builds six scrolls and walks them in loops, so calling `reset()` on each is a one-line loop there.

The one delicate point is `note`. `update` dereferences it without a check, on the grounds that stage can only pass 1 inside `noteStart`, which assigns it. `noteStart` probably arrives on a different thread from `update` and `draw`. If `reset()` cleared `note`, `update` could read `stage` as 2, then see `note` become null before it calls `getMainEnvelopeValue()`. So `reset()` leaves `note` alone. The old reference is harmless, because `update` ignores it until stage passes 1 again, and by then `noteStart` has replaced it. I also write `stage` before `alpha`. That way a concurrent `update` that still sees stage 2 at most copies one last envelope value, and I accept that small window rather than add locking to a drawing class. I note this in the `update` comment so its promise about `note` stays accurate.

Comments need touching in three places. The class header should say the sequence can be restarted and when a scroll counts as spent. The `update` comment should explain that `reset` lowers stage but keeps `note`. The `draw` comment should point at `isSpent` for the stage-above-2 case. Nothing else moves. The constructor, rectangles, colours, font, letter placement and the `noteRelease`/`noteEnd` no-ops stay exactly as they are, and existing callers compile and behave the same. A scroll that is never reset acts just as it does today.

Edge cases are easy. `reset()` on a fresh scroll is a no-op, because stage is already 0 and alpha already 1.0f. `reset()` in the middle of stage 1 drops the scroll back to the grey panel on the next draw. Calling it twice in a row changes nothing. `isSpent()` is false for stages 0, 1 and 2 and true from 3 on, whatever value `alpha` holds.

A test should drive a scroll with three `noteStart` calls and assert `isSpent()` is true. Then it should call `reset()` and assert `isSpent()` is false. After two more note starts, a call to `update` with an envelope value of 0.95 should give an alpha of 0.95. That shows alpha restarted from 1.0f. Without the reset it would have kept an old low value such as 0.05, and 0.95 would have been ignored.

@@ -4,6 +4,10 @@
  * scroll image with a yellow frame, and stage 2 draws the same image faded by alpha. Once stage is
  * past 1, update copies the current note's envelope value into alpha. The letter is drawn on top
  * at every stage.
+ *
+ * Once stage is past 2 the scroll is spent and only the letter is left; isSpent reports this.
+ * reset puts the scroll back at stage 0 with full alpha, so the whole sequence can be played
+ * again on the same object.
  */
 package com.priratix.hexara.scrolls;
 
@@ -73,7 +77,8 @@
 	@Override
 	public void update() {
 		// note is always set here, because stage only rises inside noteStart, which assigns note
-		// in the same call.
+		// in the same call. reset lowers stage but deliberately keeps note, so a concurrent
+		// update that still sees the old stage never reads a cleared reference.
 		if (stage > 1){
 			float latch = note.getMainEnvelopeValue();
 			// alpha follows the envelope only while the two values are within 0.1 of each other; a
@@ -85,7 +90,8 @@
 	}
 
 	public void draw(Graphics2D g2) {
-		// When stage is above 2, no case matches and only the letter is drawn.
+		// When stage is above 2, no case matches and only the letter is drawn; isSpent reports
+		// this state.
 		switch (stage){
 			case 0:
 				g2.setPaint(stillScroll);
@@ -131,6 +137,23 @@
 		stage++;
 		note = pne.releasable;
 	}
+
+	/**
+	 * Puts the scroll back to its starting look: stage 0 (grey panel, grey frame) and full alpha,
+	 * so the next two note starts show the hot frame and then the fade again, as on a fresh scroll.
+	 * The last note is kept; update ignores it until stage passes 1, and noteStart replaces it.
+	 */
+	public void reset() {
+		stage = 0;
+		alpha = 1.0f;
+	}
+
+	/**
+	 * Returns true once stage is past 2, when draw shows only the letter.
+	 */
+	public boolean isSpent() {
+		return stage > 2;
+	}
 	@Override
 	public void noteRelease(PlayableNoteEvent pne) {
 	}
